The feed-age test only checks each feed on one side of its limit. Roadwork, cameras and TAP vendors are only shown to be kept while young, and park-and-ride, message signs and rail stops only shown to refill once old. A feed that never refreshes, or one that refreshes on every check, could still pass. A missing file is only tried for bike share. The claim that a forced download ignores age is never tested, because the tab test starts with no files at all. Every age-checked feed should be pinned from both sides, and a forced download shown to rewrite young files.

The present feedsDownloadAgainOnlyPastTheirAge builds one table of seven cases, each a feed name, an age in minutes and whether it should download. It writes an empty array backdated by that age, calls each feed's CacheHandler check, and waits for the stale ones to hold a non-empty array. It then confirms the fresh ones still hold the empty array. Each feed appears exactly once. Roadwork is tried at 59 minutes and expected fresh. Park-and-ride is tried at 62 and expected stale. Cameras are tried at 12 and expected fresh, and message signs at 12 and expected stale. TAP vendors are tried at 1400 and expected fresh, rail stops at 1500 and expected stale, and bike share has no file.

That proves less than its name says. Take roadwork. If its check downloaded only after two hours, the 59-minute case would still pass, because nothing ever asks roadwork to refill. Take park-and-ride. If its check downloaded on every call, the 62-minute case would still pass, because nothing asks it to hold a young copy. The limits are described in the comment as hourly feeds, ten minutes for message signs and about a day for TAP vendors and rail stops. Each of those is pinned from one side only. The missing-file rule, "a missing file at once", is only exercised for bike share.

The forced download has the same kind of gap. eachTabListsItsKindNearestOrMostUrgentFirst calls CacheHandler.forceDownload and waits for every name in FEEDS to exist. That test starts with no cache files. So a forceDownload that simply delegated to the age-checked calls would satisfy it, because every feed is "missing" and downloads anyway. The comment "Downloads every feed regardless of its age" is asserted by nothing.

My plan is to make the age table a class-level constant. Each row holds a feed name, that feed's check-and-download call, an age just under its limit and an age just past it. Each test then draws on the same limits. The calls are static methods on CacheHandler taking a Context and a String, since the file already calls them as CacheHandler.roadworkCheckAndDownload(ctx, "test"). A method reference cast to BiConsumer<Context, String> fits them and needs only a java.util.function import. Storing them in an Object[][] matches the table style the file already uses for cases. Invoking one needs an unchecked cast, so I keep that cast in one small helper with the suppression on it, rather than scattering it.

For the ages I take only what the existing lines and comments support. Roadwork and park-and-ride are hourly, so 59 and 62. Cameras were fresh at 12 and belong with the hourly group, so 12 and 62. That pair holds for any limit between those values, so the 12-minute fresh check stays exactly as strict as before. Message signs go stale after ten minutes, so 8 for fresh and 12 for stale. Eight rather than nine leaves room for the seconds a test run takes. TAP vendors and rail stops share "about a day", and the existing 1400 and 1500 straddle it, so both get those two numbers. Bike share stays out of the table, because nothing in the file states its limit. It keeps its never-downloaded case.

The rewritten test runs two rounds through a helper that takes the list of feeds to treat as stale. Every other feed in the table is cached just under its limit. The first round reproduces today's split: park-and-ride, message signs and rail stops are stale, and roadwork, cameras and TAP vendors are fresh. The second round reverses it. Each round deletes bike-share's file, calls every check plus bikeShareCheckAndDownload, waits for the stale feeds and bike share to hold something, then asserts the fresh ones still read as length zero. So every check done today is still done, with the same assertion messages. The mirror checks are added on top; nothing is loosened.

Mixing fresh and stale in each round matters. A round where everything was fresh would have nothing to wait for. Asserting "still empty" immediately would then say little, because a slow download could land after the check. Waiting first for the stale feeds of the same round gives the fresh ones the same window to misbehave. That is how the original test made its negative checks meaningful, and I keep that approach.

Between rounds, the second round's cache calls overwrite every table feed with a fresh empty array and a new backdated time. The feeds that refilled in round one start round two in a known state. Round one's downloads have finished writing by the time its wait succeeds, because a non-empty read is exactly what the wait checks. Bike share is deleted again at the start of the round, so its never-downloaded case repeats cleanly.

A second new test covers the general missing-file rule for every table feed. It deletes each file, calls each check and waits for every file to exist. I use existence rather than a non-empty array here. Cameras and TAP vendors have never been asserted non-empty from the test server, and the file appearing where there was none is already proof that the check downloaded.

A third new test covers forceDownload. It caches every name in FEEDS as an empty array one minute old, which is younger than every limit pinned in the table, the shortest being message signs' ten minutes. It records each file's modification time and calls forceDownload. It then waits until every file's modification time is later than the recorded one. The backdated stamp is a full minute in the past, so any rewrite lands after it whatever the file system's timestamp resolution. Comparing times rather than contents avoids relying on every feed returning data. It also avoids planting odd JSON in alerts.json, where the alerts download compares against the previous copy. The check needs IntStream to pair each feed with its recorded time, which is one more standard-library import.

The header comment and the FEEDS comment currently describe only the tab test's use. I extend both so they stay true: FEEDS now also drives the forced-refresh test, and age is now tried on both sides of each limit.

Here is one example of what changes. Suppose roadworkCheckAndDownload compared the age against 120 minutes instead of 60. Under the present lines, roadwork is written at 59 minutes, expected to stay empty, and does, so the test passes. Under the new lines, round two writes roadwork at 62 minutes and waits for it to refill. It never does, so waitFor returns false and the assertion fails.

Here is another. Suppose forceDownload skipped any feed younger than its limit. Under the present lines the tab test still passes, because no files exist beforehand. Under the new lines every feed was written one minute ago, and those files keep their old modification times. The wait for every stamp to move then fails.

Nothing else in the file depends on the rewritten test's old local table. The alerts, nearby-alerts, tab and speed-band tests are untouched, and the @After reset of MainActivity's position still runs after the new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules underneath the home screen, background refresh and alerts
  * browser, driven by direct calls to CacheHandler, feed readers, comparators and activities. Feed
- * age is simulated by writing a cache file and backdating its modification time. MainActivity's
- * static position is set directly where distance matters, and reset to the no-fix value after each
- * test so no test inherits another's position.
+ * age is simulated by writing a cache file and backdating its modification time, and each
+ * age-checked feed is tried just under and just past its limit. MainActivity's static position is
+ * set directly where distance matters, and reset to the no-fix value after each test so no test
+ * inherits another's position.
  */
 package com.lanretro.app;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +57,23 @@
   private static final double LNG = -118.2437;
   /**
    * Every feed forceDownload must produce a file for; the tab test waits for all of them before
-   * opening the browser.
+   * opening the browser, and the forced-refresh test for every one of them to be rewritten.
    */
   private static final String[] FEEDS = {"alerts", "incidents", "roadwork", "parkride", "tapvendor", "railstop",
       "messagesign", "roadconditions", "cameras", "evchargingstations", "bikeshare"};
+  /**
+   * The feeds whose cached copy is kept until it passes an age limit: each feed's name, its
+   * check-and-download call, an age in minutes just under the limit and one just past it.
+   * Hourly feeds, message signs after 10 minutes, TAP vendors and rail stops after about a day.
+   */
+  private static final Object[][] AGED_FEEDS = {
+      {"roadwork", (BiConsumer<Context, String>) CacheHandler::roadworkCheckAndDownload, 59L, 62L},
+      {"parkride", (BiConsumer<Context, String>) CacheHandler::parkRideCheckAndDownload, 59L, 62L},
+      {"cameras", (BiConsumer<Context, String>) CacheHandler::camerasCheckAndDownload, 12L, 62L},
+      {"messagesign", (BiConsumer<Context, String>) CacheHandler::messageSignCheckAndDownload, 8L, 12L},
+      {"tapvendor", (BiConsumer<Context, String>) CacheHandler::tapVendorCheckAndDownload, 1400L, 1500L},
+      {"railstop", (BiConsumer<Context, String>) CacheHandler::railStopCheckAndDownload, 1400L, 1500L},
+  };
   /**
    * The application context whose files directory holds the feed caches and their -old copies.
    */
@@ -80,6 +96,36 @@
     // Backdates the file so it looks ageMinutes old, e.g. 12 minutes puts it 720000 ms in the
     // past; the assertion fails if the file system refuses the change.
     assertTrue(file(feed + ".json").setLastModified(System.currentTimeMillis() - ageMinutes * 60_000));
+  }
+
+  /**
+   * Caches every aged feed as an empty array, those named in stale just past their limit and the
+   * rest just under it, and removes bike share's file as for a feed never downloaded. Then it runs
+   * every check, waits for the stale feeds and bike share to refill, and confirms the fresh ones
+   * still hold the empty array.
+   */
+  private void checkRound(List<String> stale) {
+    for (Object[] f : AGED_FEEDS) {
+      cache((String) f[0], new JSONArray(), (long) f[stale.contains(f[0]) ? 3 : 2]);
+    }
+    file("bikeshare.json").delete();
+    // Each call decides from its own file's age, e.g. roadwork at 59 minutes is still under an
+    // hour and keeps its empty array, while at 62 it must refill.
+    for (Object[] f : AGED_FEEDS) {
+      check(f);
+    }
+    CacheHandler.bikeShareCheckAndDownload(ctx, "test");
+    List<String> refill = new ArrayList<>(stale);
+    refill.add("bikeshare");
+    // Only the stale feeds are waited for; the fresh ones are then checked to still hold the empty
+    // array written above.
+    assertTrue(TestSupport.waitFor(() -> refill.stream().allMatch(
+        feed -> LocalStorage.ReadJsonArrayFromFile(ctx, feed + ".json").length() > 0)));
+    for (Object[] f : AGED_FEEDS) {
+      if (!stale.contains(f[0])) {
+        assertEquals((String) f[0], 0, LocalStorage.ReadJsonArrayFromFile(ctx, f[0] + ".json").length());
+      }
+    }
   }
 
   @Test
@@ -119,37 +165,24 @@
   @Test
   public void feedsDownloadAgainOnlyPastTheirAge() {
     TestSupport.startServer();
-    // Hourly feeds, message signs after 10 minutes, TAP vendors and rail stops after about a day, a missing file at once.
-    Object[][] cases = {
-        {"roadwork", 59L, false}, {"parkride", 62L, true},
-        {"cameras", 12L, false}, {"messagesign", 12L, true},
-        {"tapvendor", 1400L, false}, {"railstop", 1500L, true},
-        {"bikeshare", -1L, true},
-    };
-    // A negative age writes no file, as for a feed never downloaded, which must download at once.
-    for (Object[] c : cases) {
-      if ((long) c[1] >= 0) {
-        cache((String) c[0], new JSONArray(), (long) c[1]);
-      }
-    }
-    // Each call decides from its own file's age, e.g. roadwork at 59 minutes is still under an
-    // hour and keeps its empty array, while parkride at 62 must refill.
-    CacheHandler.roadworkCheckAndDownload(ctx, "test");
-    CacheHandler.parkRideCheckAndDownload(ctx, "test");
-    CacheHandler.camerasCheckAndDownload(ctx, "test");
-    CacheHandler.messageSignCheckAndDownload(ctx, "test");
-    CacheHandler.tapVendorCheckAndDownload(ctx, "test");
-    CacheHandler.railStopCheckAndDownload(ctx, "test");
-    CacheHandler.bikeShareCheckAndDownload(ctx, "test");
-    // Only the stale feeds are waited for; the fresh ones are then checked to still hold the empty
-    // array written above.
-    assertTrue(TestSupport.waitFor(() -> Arrays.stream(cases).filter(c -> (boolean) c[2]).allMatch(
-        c -> LocalStorage.ReadJsonArrayFromFile(ctx, c[0] + ".json").length() > 0)));
-    for (Object[] c : cases) {
-      if (!(boolean) c[2]) {
-        assertEquals((String) c[0], 0, LocalStorage.ReadJsonArrayFromFile(ctx, c[0] + ".json").length());
-      }
-    }
+    // Every feed is tried on both sides of its limit: the first round keeps roadwork, cameras and
+    // TAP vendors just under theirs while the others pass it, the second round the other way round.
+    // Bike share, never downloaded, must download at once in both.
+    checkRound(Arrays.asList("parkride", "messagesign", "railstop"));
+    checkRound(Arrays.asList("roadwork", "cameras", "tapvendor"));
+  }
+
+  @Test
+  public void everyAgedFeedNeverDownloadedDownloadsAtOnce() {
+    TestSupport.startServer();
+    // However long a feed's limit, a missing file has no age to keep it, so each check must write one.
+    for (Object[] f : AGED_FEEDS) {
+      file(f[0] + ".json").delete();
+    }
+    for (Object[] f : AGED_FEEDS) {
+      check(f);
+    }
+    assertTrue(TestSupport.waitFor(() -> Arrays.stream(AGED_FEEDS).allMatch(f -> file(f[0] + ".json").exists())));
   }
 
   @Test
@@ -252,6 +285,22 @@
   }
 
   @Test
+  public void forceDownloadRewritesEvenFreshFeeds() {
+    TestSupport.startServer();
+    // Every feed is cached a minute ago, younger than the shortest limit pinned in AGED_FEEDS, so
+    // only a download that ignores age can rewrite them.
+    long[] before = new long[FEEDS.length];
+    for (int i = 0; i < FEEDS.length; i++) {
+      cache(FEEDS[i], new JSONArray(), 1);
+      before[i] = file(FEEDS[i] + ".json").lastModified();
+    }
+    CacheHandler.forceDownload(ctx, "test");
+    // A rewritten file is stamped with the time of the download, a minute after the backdated one.
+    assertTrue(TestSupport.waitFor(() -> IntStream.range(0, FEEDS.length).allMatch(
+        i -> file(FEEDS[i] + ".json").lastModified() > before[i])));
+  }
+
+  @Test
   public void tripTrafficTextFollowsTheSpeedBands() {
     // Walk trip first, drive trip second; each row's second line reflects that trip's speed band.
     MyFavorites.saveFavoritesTripList(ctx, new ArrayList<>(Arrays.asList(HomeCardsTest.trip("WALK"), HomeCardsTest.trip("DRIVE"))));
@@ -264,6 +313,12 @@
     assertEquals(home.getString(R.string.traffic_is_heavy), line2(list, 1)); // 25 mph, the band's top
   }
 
+  /** Runs one AGED_FEEDS row's check-and-download call as the refresh would, with reason "test". */
+  @SuppressWarnings("unchecked")
+  private void check(Object[] feed) {
+    ((BiConsumer<Context, String>) feed[1]).accept(ctx, "test");
+  }
+
   private static String line2(LinearLayout list, int row) {
     return ((TextView) list.getChildAt(row).findViewById(R.id.favorite_line2)).getText().toString();
   }
